A download that is cut off when the app is killed leaves a partial video or preview image under its final name. Later runs take it for finished, so the user is told the video already exists and it never repairs itself. A file under its final name should always be a complete download, and a transfer shorter than announced should count as failed. Cancelling should stop the transfer and leave nothing partial. Progress should stay between 0 and 100 even when the server gives no length. Each file should need one request. Starting the same video twice should still answer "already exists".

The video step opens videoFile under its final .mp4 name before the first byte arrives and writes straight into it. The only test for "do I already have this" is videoFile.exists(), so the mere presence of the name stands for a finished download. The image step works the same way with imageFile. That holds only as long as every interruption passes through the catch block that deletes the file.

A killed process does not pass through a catch block. Take a 2,000,000-byte video with 500,000 bytes written when the system ends the app. Today those 500,000 bytes sit under the .mp4 name, the next run finds the file, skips the download and ends with 0, which becomes the download_existed toast. Nothing in this code ever replaces the file. The preview image has the same flaw, only more quietly, since its failures never affect the result.

The cure is to make the final name mean something. I write into a sibling file with ".part" appended to the target path and rename it once everything is there. In the same example the 500,000 bytes stay in the .mp4.part file, exists() on the .mp4 is false, and the next run opens the part file afresh, which truncates it, and fetches the whole video. The part file sits in the same directory, so the rename stays on one file system.

I considered keeping the direct write and comparing the size on disk with the server's length on every run. That costs a request even for a video that is fine, fails offline, and says nothing when the server states no length. Resuming from the partial bytes is also tempting, but it depends on the server honouring ranges and on the file not having changed in between, so starting over is the safer behaviour here.

Both steps currently carry their own copy of the connect, read, write and close sequence. Fixing each copy separately invites them to drift, so I put the transfer into one private method, download, that takes the address, the target and whether to show progress. The image call passes false, because today only the video publishes percentages and that should stay so.

The present sequence also contacts the server twice per file: it connects one URLConnection, then calls openStream on the URL, which opens another. For the video, the length comes from the first response and the bytes from the second. I read the stream from the same connection that gave the length. Besides saving a request, this makes the two comparable, so a total below the stated length can be treated as a failure instead of being renamed into place.

Progress has a real fault when no length is stated. getContentLength then gives -1, and the present formula computes total * 100 / VideoLength. After a first chunk of 1,024 bytes that is -102400, which is published as it stands, and it keeps sinking from there. In the new method nothing is published during such a transfer, and a single 100 follows the rename. The bar rests at zero and then fills, which is honest about what is known.

With a known length the percentages keep their meaning but come less often. For 2,000,000 bytes in chunks of at most 1,024 there are at least 1,954 publishProgress calls today, nearly all repeating the previous number. I publish only when the whole percentage differs from the last one shown, so at most 100 updates reach the UI thread. The halfway point still reads 50. The arithmetic stays in long before the cast, so multiplying by 100 is safe.

Cancellation is ignored by both read loops at present: a cancelled task keeps pulling bytes until the end. The new loop looks at isCancelled after each read and leaves with false, and the method looks once more before it connects, so a cancel during the image does not open a connection for the video. A read already blocked on the network is not cut short; the stop comes when that read returns. The video step then returns null, which is harmless because AsyncTask does not call onPostExecute for a cancelled task.

Writing under another name would by itself break one thing that works today. Callers build a new task for each tap on the download button, so two tasks for the same video can probably overlap if they run on a parallel executor. Today the second one finds the growing .mp4 and answers 0. With only a part file on disk it would find nothing and write into the first task's file. So a static synchronized set holds the target paths being written; a task that cannot add its path gets false and still answers 0. The existence check is repeated after the path is claimed, because the other task may have finished in between.

Cleanup belongs in one finally block: close both streams, delete the part file, release the path. After a successful rename the part file no longer exists under that name, so the delete does nothing. The output is flushed and closed explicitly before the rename, so a failing close still counts as a failed download. Today an exception in the middle of a loop skips the close calls altogether, so the streams stay open; the finally block settles that too. With this in place the catch blocks must not delete the target any more, since the final name is only ever given to a whole file.

That has one small consequence. If the scan broadcast itself throws, the result is still -1, but the complete video now stays on disk instead of being deleted, and the next run answers 0. I find that right, as the file is good. A failing image still only prints its stack trace and lets the video go ahead. A body that is stated as empty and is empty still succeeds, as it does now, because the loop never runs.

Two limits remain. Partial files that earlier runs left under a final name cannot be told from good ones and will still be taken as present. And anything that lists the GardeLia folder may now briefly meet a name ending in .part; code that selects by .mp4 or .jpg is unaffected, but that still has to be checked. The comments about result 0 and about partial files being deleted change along with the behaviour they describe.

A test should serve a body from a local server and pin a few things. A full transfer gives 1, leaves the exact bytes under the .mp4 name and no part file. A connection dropped halfway gives -1 and neither name on disk. A leftover part file does not prevent a fresh download. A response without a length publishes 100 once and no negative number. A task cancelled in mid-transfer leaves nothing, and a second task started during the first gives 0 while the first still ends with 1.

@@ -2,8 +2,10 @@
  * AsyncTask that downloads a preview image and an MP4 into a "GardeLia" folder under the app's
  * external files directory, naming both after fileName, while it drives a DownloadProgressButton.
  * onPreExecute switches the button to state 1 and sets its progress to zero. doInBackground
- * fetches the image if it is missing, then the video if it is missing, publishing percentages as
- * it goes. onPostExecute turns the result 0, 1 or -1 into a toast, and for 1 also broadcasts
+ * fetches the image if it is missing, then the video if it is missing, publishing the video's
+ * percentages as it goes. Each file is written under a ".part" name and renamed once it is
+ * complete, and a cancelled task stops at the next chunk. onPostExecute turns the result 0, 1 or
+ * -1 into a toast, and for 1 also broadcasts
  * "download_video" to this app's package. The caller must set activityRef, context,
  * progressButton, videoUrl, imageUrl and fileName before execute, because the String arguments are
  * never read.
@@ -24,20 +26,32 @@
 import com.welrovan.theme.store.livewallpaper.gardelia.VideoPreviewActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 利用AsyncTask实现下载器
  *
  */
 public final class VideoDownloadTask extends AsyncTask< String , Integer, Integer > {
+
+    /**
+     * Final paths of the files being fetched right now, shared by all tasks so that two of them
+     * never write the same ".part" file.
+     */
+    private static final Set<String> activeTargets =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * activity弱引用
@@ -63,8 +77,8 @@
         if (null != previewActivity && !previewActivity.isFinishing()) {
             int resId = R.string.download_success;
             switch (result) {
-                // 0 means the video file already existed, even if the image was fetched during
-                // this run.
+                // 0 means the video file already existed or another task is still fetching it,
+                // even if the image was fetched during this run.
                 case 0://已经存在文件
                     resId = R.string.download_existed;
                     WallpaperUtils.makeCompatResToast(context, resId, Toast.LENGTH_LONG).show();
@@ -115,12 +129,8 @@
         // was cancelled.
         if (null == videoPreviewActivity || videoPreviewActivity.isFinishing() || isCancelled())
             return null;
-        InputStream input;
-        OutputStream output = null;
         File videoFile, imageFile;
-        FileOutputStream fileOutputStream;
-
-        long total = 0, temp;
+
         Context context = this.context;
         String path = context.getExternalFilesDir(null) + "/";
         String videoPath = "GardeLia/" + fileName + ".mp4";
@@ -131,33 +141,13 @@
             fold.mkdir();
 
         imageFile = new File(path + imgPath);
-        // An existing image is not fetched again. A failed image download deletes the partial
-        // file, but the video download still runs and the result does not change.
+        // An existing image is not fetched again. A failed image download leaves no file behind,
+        // but the video download still runs and the result does not change.
         if (!imageFile.exists()) {
             try {
-
-                        URL iconUrl = new URL(imageUrl);
-                        URLConnection conn = iconUrl.openConnection();
-                        conn.connect();
-                        input = new BufferedInputStream(iconUrl.openStream(), 8192);
-                        imageFile.createNewFile();
-                        fileOutputStream = new FileOutputStream(imageFile);
-                        output = fileOutputStream;
-
-
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-
+                download(imageUrl, imageFile, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                imageFile.delete();
             }
         }
 
@@ -165,35 +155,12 @@
         // An existing video skips the download and the method returns 0.
         if (!videoFile.exists()) {
             try {
-                URL url = new URL(videoUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                // total is a long, so total * 100 cannot overflow. Example: with length 2,000,000,
-                // after 1,000,000 bytes the value is 50. A length of 0 throws ArithmeticException,
-                // which the catch below turns into -1; a length of -1 yields negative values.
-                int VideoLength = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
-                videoFile.createNewFile();
-                fileOutputStream = new FileOutputStream(videoFile);
-                output = fileOutputStream;
-
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    temp = total * 100 / VideoLength;
-                    // Progress is published once for each chunk of up to 1024 bytes, so the same
-                    // percentage repeats many times.
-                    publishProgress((int) temp);
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-
-                // The scan broadcast is sent only after the video file has been fully written and
-                // closed.
+                // false means that this task was cancelled, or that another task has fetched the
+                // video in the meantime or is still fetching it.
+                if (!download(videoUrl, videoFile, true))
+                    return isCancelled() ? null : 0;
+
+                // The scan broadcast is sent only after the complete video has its final name.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(videoFile));
                 intent.setPackage(context.getPackageName());
@@ -202,14 +169,90 @@
                 return 1;
 
             } catch (Exception e) {
-                // Any failure deletes the partial video, so a later run does not treat it as
-                // already existing.
+                // download has already removed the partial data, and a file under the final name
+                // is complete, so nothing is deleted here.
                 e.printStackTrace();
-                videoFile.delete();
                 return -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Fetches address into target over a single connection. The bytes go to a ".part" file next to
+     * target, which is renamed only after everything has arrived, so a file under the final name is
+     * never a partial one. Returns true if this call fetched target, and false if the task was
+     * cancelled, target already exists or another task is writing it.
+     */
+    private boolean download(String address, File target, boolean showProgress) throws IOException {
+        String targetPath = target.getPath();
+        // Only the task that adds the path may touch the ".part" file.
+        if (!activeTargets.add(targetPath))
+            return false;
+
+        File partFile = new File(targetPath + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            // Another task may have finished since the caller looked for target.
+            if (isCancelled() || target.exists())
+                return false;
+
+            URLConnection connection = new URL(address).openConnection();
+            connection.connect();
+            // -1 if the server does not state a length.
+            int length = connection.getContentLength();
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
+
+            byte[] data = new byte[1024];
+            int count;
+            long total = 0;
+            int shownPercent = 0;
+            while ((count = input.read(data)) != -1) {
+                if (isCancelled())
+                    return false;
+                output.write(data, 0, count);
+                total += count;
+                // total is a long, so total * 100 cannot overflow. Example: with length 2,000,000,
+                // after 1,000,000 bytes the value is 50. Repeated values are not published.
+                if (showProgress && length > 0) {
+                    int percent = (int) (total * 100 / length);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            output.flush();
+            output.close();
+
+            if (total < length)
+                throw new IOException("Expected " + length + " bytes but received " + total);
+            if (!partFile.renameTo(target))
+                throw new IOException("Could not rename " + partFile);
+
+            // Without a stated length this is the only update.
+            if (showProgress && shownPercent != 100)
+                publishProgress(100);
+            return true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Does nothing after a successful rename.
+            partFile.delete();
+            activeTargets.remove(targetPath);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //更新下载进度
